Callers that page through the question list cannot tell when to stop. The response gives them the total and one page of rows, and each caller has to work out for itself whether another page is worth requesting. It cannot even tell a real total of 0 from one that was missing or unreadable. The response should say whether more questions remain and how many, or that the number is not known. Callers should be able to state how many questions they already hold from earlier pages. Existing two-argument calls must keep working, and an empty page must always count as the end.

The response object carries three things a caller can use for paging: total, mTypeList and mClassList. None of them answers the question a scrolling list asks after every load, which is whether to ask for another page. The class knows the page number and the total, and it has just counted the rows, so it is the natural place to give that answer once.

The total is also weaker than it looks. It is an int that starts at 0, and its own comment says it stays 0 when the value is missing or cannot be parsed. The catch around the parse only logs. So a caller that compares its row count with total sees the same 0 for "there are no questions" and for "the server did not say". Such a caller would stop after the first page whenever the total is bad, even though the rows themselves parsed fine.

The one figure the class lacks is how many rows came before this page. Deriving it from the page number would need a page size, and I see no page size here to rely on. Multiplying the page number by the size of the current page is wrong exactly on a short last page, which is the case that matters most. The caller, on the other hand, has the earlier rows in hand, so I let it pass that count as a third constructor argument.

The existing two-argument constructor has to stay, because QAClassListFragment builds the request with mQaTypeId and pageNo. It now delegates with LOADED_UNKNOWN. That fragment also casts the response to QApiClassListReponse, so I keep that class and its fields as they are and only add two public fields, remaining and hasMore, in the same plain style as total.

On the first page nothing can precede the rows, whatever the caller passes. I therefore store 0 for any page number up to FIRST_PAGE. This helps in two ways: a two-argument call for page 1 already gets an exact figure, and a pull-to-refresh that passes a stale count from the old list does not distort the result. I take page numbering to start at 1, as the word "page 1" in the comment beside setCount suggests; if some caller starts at 0, its page 0 is covered by the same comparison, but the count it passes with page 1 is ignored too.

For the total I add a local flag, totalKnown, set only after the parse succeeds. A missing key, or text that makes parseInt throw, leaves it false. A negative total is no usable count either, so it also leaves the flag false. The public total field keeps the value it has today in every one of these cases; the flag only feeds the new calculation.

The calculation runs after the row loop, because it needs the final size of mClassList. An empty page gives 0 remaining before anything else is considered. That order is deliberate: if questions are deleted while the user scrolls, the total and the held count can disagree for good, and a list that trusts the total alone would keep requesting empty pages. With rows present but the total or the held count unknown, the answer is REMAINING_UNKNOWN. Otherwise it is the total minus both counts, never below 0.

hasMore is then simply remaining != 0, so an unknown figure counts as "ask again". I prefer that to stopping, since the cost is at most one extra request that comes back empty and ends the paging, whereas stopping early would hide questions from the user without any sign. It also means a caller that never passes a count still gets a usable answer on later pages.

Take a total of "45", page 3, 40 rows already held and 5 rows in the response. Under the present lines the caller gets total 45 and a list of 5, and nothing that links them to the 40. Under the new lines remaining is 45 - 40 - 5 = 0 and hasMore is false. If the same page is requested through the two-argument constructor, remaining is -1 and hasMore is true, and the following empty page gives 0 and false.

Now take page 1 with 20 rows and a total of "abc". Today the parse fails, the error is logged, and total is 0 next to 20 rows, which reads as if the list were already complete. With the change total is still 0 and the error is still logged, but remaining is -1 and hasMore is true. With a readable total of "45" the same page gives 25 and true.

Two assumptions still have to be checked. The total is probably the count for the requested type and not for all questions; if it covers everything, remaining is too high on a filtered list, though the empty page still ends it. And a server that sends a literal 0 along with rows would make the list stop, because 0 is a valid number and the result is clamped. I leave that case alone instead of guessing at a meaning for it. Nothing I add touches the request parameters, so the server sees no new key.

A test should build the response from small JSON objects and pin down the first page with a good total, a last page with a held count, a later page without one, a missing total, an unparsable total and a negative one. It should also cover an empty list with a total that claims more, a held count larger than the total, and a stale count passed with page 1. In each case it should check remaining and hasMore together, and confirm that total and the count set on each row are what they are now.

@@ -2,7 +2,9 @@
  * Loads one page of questions, optionally filtered by a type id. The response reads total first,
  * then the type tabs, then the questions. Each question is parsed by QAClassEntityParser and
  * tagged with the requested type id and the total. Each section is guarded by has(), so a missing
- * one leaves its list empty or total at 0.
+ * one leaves its list empty or total at 0. At the end the response works out how many questions
+ * are left after this page, from the total, the rows the caller already holds and the rows of
+ * this page.
  */
 package com.calvofen.api;
 
@@ -32,16 +34,40 @@
 
     private static final String DEFAULT_URL = "/appQaPage/list";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Passed as loadedCount when the caller does not know how many questions it already holds.
+     */
+    public static final int LOADED_UNKNOWN = -1;
+
+    /**
+     * Value of remaining when the number of questions left cannot be worked out.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
 
     private final String mTypeId;
 
     private final int mPageNo;
 
+    private final int mLoadedCount;
+
 
     public QApiClassList(String typeId, int pageNo) {
+        this(typeId, pageNo, LOADED_UNKNOWN);
+    }
+
+    /**
+     * @param loadedCount number of questions the caller holds from the pages before this one, or
+     *                    LOADED_UNKNOWN; it is ignored for the first page
+     */
+    public QApiClassList(String typeId, int pageNo, int loadedCount) {
         super(DEFAULT_URL);
         mTypeId = typeId;
         mPageNo = pageNo;
+        // Nothing comes before the first page, so a stale count passed on a refresh does no harm.
+        mLoadedCount = pageNo <= FIRST_PAGE ? 0 : loadedCount;
     }
 
 
@@ -71,6 +97,18 @@
         public final List<QaClassTypeEntity> mTypeList = new ArrayList<>();
         public final List<QaClassListEnity> mClassList = new ArrayList<>();
 
+        /**
+         * Number of questions left after this page, 0 when this page is empty, or
+         * REMAINING_UNKNOWN when the total or the number of loaded questions is not known.
+         */
+        public int remaining;
+
+        /**
+         * Whether the next page is worth requesting. Also true when remaining is unknown and this
+         * page has rows; the empty page that follows the last one then ends the paging.
+         */
+        public boolean hasMore;
+
         public QApiClassListReponse(JSONObject response) throws JSONException {
             super(response);
             JSONObject data = response.getJSONObject("data");
@@ -78,10 +116,12 @@
 
             // Total is parsed before the list loop, because every question copies it; a bad value
             // is only logged, so the rest of the response still parses.
+            boolean totalKnown = false;
             try {
                 if (data.has("total")) {
 
                     total = Integer.parseInt(data.optString("total"));
+                    totalKnown = total >= 0;
                 }
             } catch (Exception e) {
                 Log.e("QuaveLia", "QApiClassListReponse total error:" + e.getMessage());
@@ -111,6 +151,21 @@
                     mClassList.add(entity);
                 }
             }
+
+            remaining = countRemaining(totalKnown);
+            hasMore = remaining != 0;
+        }
+
+        private int countRemaining(boolean totalKnown) {
+            // An empty page is the end even if the total claims more, for example because
+            // questions were deleted meanwhile; otherwise the caller would never stop.
+            if (mClassList.isEmpty()) {
+                return 0;
+            }
+            if (!totalKnown || mLoadedCount < 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0, total - mLoadedCount - mClassList.size());
         }
     }
 }
